When a document is refused for a constant with an unreadable initial value, or for a next-id that is too low, the error text is generic. It should say which constant and value, or which ids, are at fault, so the file can be repaired. Which documents are accepted must not change.

Two checks raise a SAXParseException whose text is fixed. In createLogical the NumberFormatException is caught and replaced by "Bad init value", so the constant's name, the rejected text and the original exception are all lost. In verifyLogicalNextID the message is "next-id < [atmost one logical id]", which gives neither of the two numbers that were just compared. The locator helps for a constant, but much less for next-id, because the logical with the offending id can be anywhere in the document.

For the constant, cstName, value and dom are still in scope in the catch, so I can put them in the message and pass ex as the cause. A constant N of domain 1 with value 12x gives only "Bad init value" today; it will give: Bad init value "12x" for constant "N" : long expected. Any other domain reaching this catch is described as double. That should be right, since reading a boolean does not normally throw a NumberFormatException.

For next-id, the smallest step would be to add logId to the existing throw. But the loop stops at the first id above nextId, in whatever order the key set yields, so someone could raise next-id to that number and fail again on another id. I prefer to go through all the ids, keep the highest, and compare once afterwards. With ids 3, 7 and 9 and next-id 5, the present text names no number; the new one reads "next-id 5 < highest logical id 9". Starting from nextId itself means an empty map still passes, and next-id 9 still passes with those ids because the comparison stays strict.

The exception type and locators stay as they are; only the texts and the attached cause differ. Code that compares the old messages literally would notice, which is unlikely but still to be checked. A test should pin both messages, the cause on the constant error, and the equal and empty cases for next-id.

@@ -532,7 +532,10 @@
       }
       catch (NumberFormatException ex)
       {
-        throw new SAXParseException("Bad init value", _locator);
+        // Name the constant and keep the cause, to find the bad element in the file
+        throw new SAXParseException("Bad init value \"" + value +
+          "\" for constant \"" + cstName + "\" : " +
+          (dom == 1 ? "long" : "double") + " expected", _locator, ex);
       }
     }
     else if (name.equals("util"))
@@ -583,11 +586,15 @@
   protected void verifyLogicalNextID(Long nextId)
     throws SAXException
   {
-    // Test all id of logicalsMap, verify that they are all under nextId
+    // Find the highest id of logicalsMap, so the error tells how far nextId is behind
+    Long highestId = nextId;
     for (Long logId : (Set<Long>) getLogicalsMap().keySet())
-      if (nextId.compareTo(logId) < 0)
-        throw new SAXParseException("next-id < [atmost one logical id]",
-          getLocator());
+      if (highestId.compareTo(logId) < 0)
+        highestId = logId;
+
+    if (nextId.compareTo(highestId) < 0)
+      throw new SAXParseException("next-id " + nextId +
+        " < highest logical id " + highestId, getLocator());
   }
 
   /**
